The three platform rows on the share screen each carry their own full copy of the share flow: the repeat-tap check, the install check, the download address, the title, the description, the thumbnail and the callback. The copy-link row repeats the address a fourth time. Changing the wording or the link means finding every copy, and missing one would make the rows share different things without anyone noticing. Keep the shared content and the share steps in one place each. Every row must behave exactly as it does today, including its order of checks and its toasts.

The click handler has one case per row, and the three platform cases are the same block written three times. Each asks ClickFilter.isFastClick(3000), then mShareAPI.isInstall for its platform, then builds a UMWeb, sets title, description and thumbnail, and starts a ShareAction with umShareListener as the callback. If the client is missing, it shows a toast instead. The comment above the switch already says that every row follows the same steps, so the sameness is intended and only the code fails to express it.

When I compare the three blocks, very little really varies. The platform constant differs: WEIXIN, WEIXIN_CIRCLE or SINA. It appears twice in each block, once for the install check and once for setPlatform, and the two always agree. The missing-client text differs for the SINA row only, because both WeChat rows show the same one. The local variable names differ too, but that means nothing. Everything else is identical, down to the string literals.

The cost is in maintenance. The title and the description each stand three times, and the address stands four times because the copy-link case passes its own literal to cmb.setText. Someone who rewords the title has to make three matching changes, and someone who moves the download page has to make four. The compiler does not notice a forgotten copy. The only symptom would be that one row sends an old text or an old address.

The cure has two parts. The shared content becomes three private constants at the top of the class: SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION. The share steps become one private method, shareDownloadPage, which takes the two things that vary, the platform and the missing-client text. Each platform case then shrinks to a single call followed by its break, and the copy-link case reads SHARE_URL, so it cannot drift from what the platform rows send.

I considered extracting only the construction of the UMWeb and leaving the rest in the cases. That would fix the repeated texts, but the two nested checks and the ShareAction chain would still stand three times, and they are the part where a subtle difference could creep in most easily. With the whole flow in one method, a later change to the checks or the callback also reaches all three platforms.

Another option is to pass only the platform and let the method choose the toast text with a comparison against SINA. I prefer the second parameter. A branch inside the method would quietly give the WeChat text to any platform added later, whereas a parameter makes whoever adds a row state its message. The price is that the WeChat text stands at two call sites, which is small and easy to see, since the calls sit next to each other.

A table mapping view ids to platforms and texts would go further than three rows deserve. The class is also marked @Deprecated, so I want the result to be smaller and plainer, with no new types and no new file. The switch stays as it is in shape, and the four row ids remain where a reader expects to find them.

The order of the checks matters and has to survive. Today the fast-click check comes first, and only a tap that passes it reaches the install check. ClickFilter probably remembers the time of the last tap, so calling it twice, or calling it after the install check, could change which taps count. The new method asks it once per tap, before anything else, with the same 3000 argument, and returns at once when the answer is true.

I turn the nested conditions into two early returns. The first leaves when the tap is a fast repeat, and the second shows missingClientTip and leaves when isInstall is false. What remains is the straight path of building the link and sharing it. The outcomes match the present nesting: a dropped tap shows nothing, a missing client gives the toast and no share, and an installed client starts the share with no toast.

Take a tap on rl_share_wechat_friend that is not a fast repeat, with the client installed. Under the present lines isInstall is asked about WEIXIN_CIRCLE, a UMWeb is built from the literals, and the share goes to WEIXIN_CIRCLE with umShareListener. Under the new lines the case calls shareDownloadPage with WEIXIN_CIRCLE, the same question is asked, the constants supply the same three strings, and the share goes to the same platform with the same listener. The comment about this row's toast naming the WeChat client stays beside its call.

Take rl_share_weibo with no client installed. At present the inner else shows 您还未安装新浪微博客户端 and nothing is shared. Afterwards isInstall returns false for SINA, and the method shows the text it was given, which is that same string. If ClickFilter reports the tap as a fast repeat, neither version shows the toast, because the filter is consulted before the install check in both of them.

The copy-link row stays outside the shared method on purpose. It has no fast-click filter and no install check, and it shows 复制链接成功 on every tap, so sending it through shareDownloadPage would change what it does. It needs only the address. Reading SHARE_URL puts the same string on the clipboard as the literal does now, and the toast that follows is untouched.

A few details follow from moving the code. Inside a private instance method a plain this is the same activity that SharedOurselvesActivity.this names in the cases, so the install check and the ShareAction receive the same object. A fresh UMWeb is still created for each share, while thumb remains the one shared field. The file's opening comment says that onClick uses the share API and the thumbnail, which is no longer precise, so it has to name the new method. The comment above the switch has to point there as well.

A test should pin down each platform row in three situations: a fast repeat, a missing client and an installed client. It should check that the filter is asked before the install check, that the install check and the share use the same platform, and that each row shows its own missing-client text. It should also check that the address on the clipboard equals the one the platform rows send, since that is the agreement the constants exist to guarantee. No import changes are needed, because the method uses only classes the cases already use.

@@ -1,8 +1,9 @@
 /*
  * Offers a screen for sharing the app's download page to WeChat, WeChat Moments or Sina Weibo
  * through the Umeng share SDK, or for copying its address to the clipboard. findViews wires the
- * four share rows to this activity's onClick. initViews creates the point controller, the share
- * API and the logo thumbnail, which onClick and the share listener use later. A completed share
+ * four share rows to this activity's onClick, which hands the three platform rows to
+ * shareDownloadPage. initViews creates the point controller, the share API and the logo thumbnail,
+ * which shareDownloadPage and the share listener use later. A completed share
  * reaches umShareListener, which awards points through PointController only for a logged-in user.
  * onActivityResult passes results on to UMShareAPI, and onDestroy unregisters the point controller
  * from its event bus.
@@ -38,6 +39,19 @@
 @Deprecated
 public class SharedOurselvesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Address of the download page, sent by every platform row and copied by the copy-link row.
+     */
+    private static final String SHARE_URL = "http://www.zjzwfw.gov.cn/zjzw/zj/zw_app_download/";
+    /**
+     * Title of the shared web page, the same on every platform.
+     */
+    private static final String SHARE_TITLE = "浙江政务服务网，伴你一生大小事！";
+    /**
+     * Description of the shared web page, the same on every platform.
+     */
+    private static final String SHARE_DESCRIPTION = "不排队，不跑腿，办事就这么简单！";
+
     private TextView tvTitle, tvInvite;
     private RelativeLayout rlBack, rlWeChatO, rlWechatFriend, rlSina, rlCopyLink;
     /**
@@ -126,74 +140,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each share row follows the same steps. The click is dropped if ClickFilter reports a
-        // fast repeat with the 3000 argument. Otherwise the target client must be installed, and
-        // the row builds a web link with the same title, description and thumbnail and sends it
-        // with umShareListener as the callback. If the client is missing, a toast is shown
-        // instead.
+        // The three platform rows differ only in their target and in the toast for a missing
+        // client, so shareDownloadPage carries out the steps for all of them.
         switch (v.getId()) {
             case R.id.rl_share_wechat:
-                if (!ClickFilter.isFastClick(3000)) {
-                    if (mShareAPI.isInstall(SharedOurselvesActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        UMWeb umWebWX = new UMWeb("http://www.zjzwfw.gov.cn/zjzw/zj/zw_app_download/");
-                        umWebWX.setTitle("浙江政务服务网，伴你一生大小事！");//标题
-                        umWebWX.setDescription("不排队，不跑腿，办事就这么简单！");//描述
-                        umWebWX.setThumb(thumb);  //缩略图
-                        new ShareAction(SharedOurselvesActivity.this)
-                                .withMedia(umWebWX)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        Tools.showToast("您还未安装微信客户端");
-                    }
-                }
+                shareDownloadPage(SHARE_MEDIA.WEIXIN, "您还未安装微信客户端");
                 break;
             case R.id.rl_share_wechat_friend:
-                if (!ClickFilter.isFastClick(3000)) {
-                    // The Moments share is checked with WEIXIN_CIRCLE, but its toast names the
-                    // WeChat client just as the WEIXIN case does.
-                    if (mShareAPI.isInstall(SharedOurselvesActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        UMWeb umWebWXCircle = new UMWeb("http://www.zjzwfw.gov.cn/zjzw/zj/zw_app_download/");
-                        umWebWXCircle.setTitle("浙江政务服务网，伴你一生大小事！");//标题
-                        umWebWXCircle.setDescription("不排队，不跑腿，办事就这么简单！");//描述
-                        umWebWXCircle.setThumb(thumb);  //缩略图
-                        new ShareAction(SharedOurselvesActivity.this)
-                                .withMedia(umWebWXCircle)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        Tools.showToast("您还未安装微信客户端");
-                    }
-                }
+                // The Moments share is checked with WEIXIN_CIRCLE, but its toast names the
+                // WeChat client just as the WEIXIN case does.
+                shareDownloadPage(SHARE_MEDIA.WEIXIN_CIRCLE, "您还未安装微信客户端");
                 break;
             case R.id.rl_share_weibo:
-                if (!ClickFilter.isFastClick(3000)) {
-                    if (mShareAPI.isInstall(SharedOurselvesActivity.this, SHARE_MEDIA.SINA)) {
-                        UMWeb umWebSina = new UMWeb("http://www.zjzwfw.gov.cn/zjzw/zj/zw_app_download/");
-                        umWebSina.setTitle("浙江政务服务网，伴你一生大小事！");//标题
-                        umWebSina.setDescription("不排队，不跑腿，办事就这么简单！");//描述
-                        umWebSina.setThumb(thumb);  //缩略图
-                        new ShareAction(SharedOurselvesActivity.this)
-                                .withMedia(umWebSina)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        Tools.showToast("您还未安装新浪微博客户端");
-                    }
-                }
+                shareDownloadPage(SHARE_MEDIA.SINA, "您还未安装新浪微博客户端");
                 break;
             // Copying the link has no fast-click filter and no install check. It writes the
             // download address through the text ClipboardManager and shows the success toast on
             // every tap.
             case R.id.rl_share_lianjie:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("http://www.zjzwfw.gov.cn/zjzw/zj/zw_app_download/");
+                cmb.setText(SHARE_URL);
                 Tools.showToast("复制链接成功");
                 break;
         }
+    }
+
+    /**
+     * Shares the download page to one platform with umShareListener as the callback. The click is
+     * dropped first if ClickFilter reports a fast repeat with the 3000 argument. If the client is
+     * not installed, only the toast is shown and no share starts.
+     *
+     * @param platform         target of the share, also used for the install check
+     * @param missingClientTip toast text for a client that is not installed
+     */
+    private void shareDownloadPage(SHARE_MEDIA platform, String missingClientTip) {
+        if (ClickFilter.isFastClick(3000)) {
+            return;
+        }
+        if (!mShareAPI.isInstall(this, platform)) {
+            Tools.showToast(missingClientTip);
+            return;
+        }
+        UMWeb umWeb = new UMWeb(SHARE_URL);
+        umWeb.setTitle(SHARE_TITLE);//标题
+        umWeb.setDescription(SHARE_DESCRIPTION);//描述
+        umWeb.setThumb(thumb);  //缩略图
+        new ShareAction(this)
+                .withMedia(umWeb)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
